The coin share title and summary are assembled from raw wrap fields, so some inputs produce broken text. When the symbol and English name are both empty but a Chinese name exists, the title reads "null(…)". A Chinese name that only repeats the symbol is still added in parentheses. Summaries are passed through untouched, including long multi-line intros or text that is only whitespace. The share card text should always be clean: no "null" and no duplicate suffix. Whitespace should be collapsed, and the summary kept to a short card-sized length, ending with an ellipsis when it is cut.

Today `getModelBuilder` builds the title inline. It starts from `getSymbol()`, falls back to `getCoinEnName()` if that is empty, and appends `getCoinChtName()` in parentheses whenever the Chinese name is non-empty. The suffix check does not depend on the base, so a null base is joined into the string. With symbol null, English name null and Chinese name "比特币", the title comes out as "null(比特币)". A second problem is duplication. With symbol "USDT" and Chinese name "usdt", the title is "USDT(usdt)", which only repeats itself. Whitespace is also untouched, so a symbol with a stray trailing space or newline reaches the share SDK as it is.

The summary has a similar weakness. It takes `getBriefDescribe()`, then `getIntro()`, then the fixed "点击查看币种详情", and it tests each source with `TextUtils.isEmpty`. A brief description of three spaces is not empty by that test, so it wins and the card shows a blank summary. An intro is probably a full paragraph with line breaks, and it goes out at full length. Share cards only show a line or two, and some SDKs reject or cut overlong descriptions themselves, often in the middle of a word.

I want both texts built by small static helpers inside the class, next to the five-type branch that uses them. The title and summary are pure functions of the wrap's strings. Keeping them as static methods that take plain strings makes them testable without a `Context` or bitmaps, and it leaves the branch itself untouched. The per-call derivation the header comment describes stays per-call. Only the share URL is captured at construction, and that documented behaviour stays as it is.

The title helper first normalizes each part. Null becomes "", runs of whitespace collapse to one space, and the result is trimmed. It picks the symbol, or the English name when the symbol is empty. If both are empty, the Chinese name alone becomes the title, without parentheses. The suffix is appended only when it is non-empty and not equal to the base, ignoring case. When all three are null, the title becomes "" rather than the null it is today. A caller would notice that difference, but an empty string is safer to hand to the builder than null.

The summary helper keeps the same priority: brief description, then intro, then the fixed fallback. Each candidate is normalized first, so whitespace-only text falls through to the next source. The result is then limited to a maximum length. I set that at 120 characters, which is enough for a card and short enough to avoid platform truncation. If the text is longer, it is cut to leave room for the "…" character and trimmed, so the ellipsis does not follow a space. If the cut would land just after a high surrogate, I step back one position so an emoji is never split into half a pair. The limit, the ellipsis and the fallback text become named constants, so the rules can be read at a glance.

I considered truncating only in the link-card branch, since the screenshot branch carries the picture anyway. But the summary reaches the builder in both branches. A consistent summary is simpler to reason about than one that changes with the share type, so the helpers serve both branches and the branch code stays as it is.

Some examples: symbol "", English name "Bitcoin", Chinese name "比特币" gives "Bitcoin(比特币)" before and after. Symbol " BTC\n" with no Chinese name gives " BTC\n" today and "BTC" afterwards. For summaries, an empty brief with a 300-character intro is passed through whole today. Afterwards it becomes the first 119 characters, trimmed, followed by "…". A brief of "   " with intro "Layer one chain" yields "   " today and "Layer one chain" afterwards.

The activity constructs the model with the wrap and the two bitmaps, and that call is unaffected because the constructor and public method signatures stay the same. I still have to update the header comment, because it says the Chinese name is appended whenever present, and that is no longer quite true. The inline example comment above the title code also moves into the helper's description. The comment that the summary is never empty stays accurate, because the fallback is still returned when both sources normalize to "".

A test should pin down the following cases. The "null(...)" case should become the Chinese name alone. A case-insensitive duplicate suffix should be dropped. An all-empty title should give "". Whitespace-only briefs should fall through to the intro. A summary at exactly 120 characters should stay untouched. One character over should produce 120 characters ending in "…". A surrogate pair at the cut point must not be split.

@@ -1,8 +1,10 @@
 /*
  * Builds share payloads for a coin detail page, deriving a display title and summary from the coin
  * wrap on every call. The title starts from the symbol, falls back to the English name, then
- * appends the Chinese name in parentheses when present. Image share types get the screenshot, and
- * other types get a link card with the coin icon and thumbnail.
+ * appends the Chinese name in parentheses when present and different; with no base name the
+ * Chinese name is used alone. Whitespace is collapsed in all parts, and the summary is limited to
+ * a card-sized length. Image share types get the screenshot, and other types get a link card with
+ * the coin icon and thumbnail.
  */
 package com.garvoria.hold.data.model.share;
 
@@ -16,6 +18,10 @@
 import com.garvoria.thirdparty.share.ShareType;
 
 public class TokenDetailShareModel extends BaseShareModel {
+    private static final int MAX_SUMMARY_LENGTH = 120;
+    private static final String SUMMARY_ELLIPSIS = "…";
+    private static final String DEFAULT_SUMMARY = "点击查看币种详情";
+
     private final CoinDetailWrap mData;
     /**
      * The share URL is read once at construction, so later changes to the wrap's URL are not seen.
@@ -34,25 +40,12 @@
 
     @Override
     public ShareModel.Builder getModelBuilder(ShareType shareType) {
-        // Example: symbol "BTC" with Chinese name "X" gives "BTC(X)"; an empty symbol uses the
-        // English name before the suffix is added.
-        String title = mData.getCoinWrap().getSymbol();
-        if (TextUtils.isEmpty(title)) {
-            title = mData.getCoinWrap().getCoinEnName();
-        }
-        if (!TextUtils.isEmpty(mData.getCoinWrap().getCoinChtName())) {
-            title = title + "(" + mData.getCoinWrap().getCoinChtName() + ")";
-        }
-        String summary;
+        String title = buildTitle(mData.getCoinWrap().getSymbol(),
+                mData.getCoinWrap().getCoinEnName(),
+                mData.getCoinWrap().getCoinChtName());
         // Summary priority is brief description, then intro, then a fixed fallback string, so the
         // summary is never empty.
-        if (!TextUtils.isEmpty(mData.getBriefDescribe())) {
-            summary = mData.getBriefDescribe();
-        } else if (!TextUtils.isEmpty(mData.getIntro())) {
-            summary = mData.getIntro();
-        } else {
-            summary = "点击查看币种详情";
-        }
+        String summary = buildSummary(mData.getBriefDescribe(), mData.getIntro());
         // These are the same five picture types as in the pair model; both branches share title,
         // summary and URL and differ only in screenshot versus icon plus thumbnail.
         if (ShareType.WECHAT_TIMELINE_IMAGE.equals(shareType)
@@ -75,4 +68,49 @@
                     .thumbBitmap(mThumbBitmap);
         }
     }
+
+    /**
+     * Example: symbol "BTC" with Chinese name "X" gives "BTC(X)"; an empty symbol uses the English
+     * name before the suffix is added; a suffix equal to the base (ignoring case) is dropped; with
+     * no base the Chinese name is returned alone, and "" when every part is empty.
+     */
+    private static String buildTitle(String symbol, String enName, String chtName) {
+        String base = normalize(symbol);
+        if (TextUtils.isEmpty(base)) {
+            base = normalize(enName);
+        }
+        String suffix = normalize(chtName);
+        if (TextUtils.isEmpty(base)) {
+            return suffix;
+        }
+        if (TextUtils.isEmpty(suffix) || suffix.equalsIgnoreCase(base)) {
+            return base;
+        }
+        return base + "(" + suffix + ")";
+    }
+
+    private static String buildSummary(String brief, String intro) {
+        String summary = normalize(brief);
+        if (TextUtils.isEmpty(summary)) {
+            summary = normalize(intro);
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return DEFAULT_SUMMARY;
+        }
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
